Asn1Time can only hold "now" (via refreshTime) or a raw string handed in by the caller. There is no way to set a specific instant, such as a validity end date, and have the right UTCTime or GeneralizedTime text and tag chosen for it. There is also no way to get the held time back as a java.util.Date, so every caller would have to parse getDateString itself. Add both directions. An instant before 1950 must not be written in a two-digit form that would later read back as 20xx.

Today the class builds its own text only in nowFull. That method formats the current instant twice, once as yyMMddHHmmss and once as yyyyMMddHHmmss, each in GMT with a Z appended. It returns the short form when the four-digit year sorts below "2050" and the long form otherwise. refreshTime stores that text and sets the tag from its length: 23 for 13 characters, 24 for anything else. The only other ways to fill the object are parseContent, which reads the text from content bytes, and the String constructor, which always sets tag 23 and stores whatever text it is given.

This leaves two gaps. First, a caller who wants a particular instant, for example an expiry a few years ahead, has to build the ASN.1 text by hand. It also has to know the 2050 switchover, and the String constructor would still label a 15-character GeneralizedTime string as tag 23. Second, getDateString gives a string such as yyyyMMddHHmmss and nothing more. Anyone who wants to compare times or do arithmetic has to parse it again with the right time zone.

I want formatting and tag choice to be driven by an arbitrary Date. I'll generalise nowFull into a private static formatFull(Date when) that formats the one instant it is given. I'll add a public setTime(Date) that stores formatFull's result and derives the tag exactly as refreshTime does today. refreshTime then becomes setTime(new Date()), so its behaviour for the current time does not change. A new Asn1Time(Date) constructor calls setTime and then setLazy(false), matching the two existing constructors. This seems better than teaching the String constructor to infer the tag from length. That constructor's current behaviour for odd input, tag 23 and a later failure in getDateString, is something other code may depend on. The Date path has no such history.

Using one Date for both format calls also removes a small flaw in nowFull. It calls new Date() twice, so the short and long strings could come from different seconds. Near a year boundary they could even come from different years, and then the year test would not match the string actually returned. With formatFull both strings come from the same when.

Once arbitrary instants can come in, the rule "short form unless the year is 2050 or later" is no longer enough. getDateString reads a two-digit year below 50 as 20xx and 50 or above as 19xx. So the two-digit form can only represent 1950 to 2049. A Date in 1949 would currently be formatted as "49..." with tag 23 and read back as 2049, a hundred years off. formatFull will therefore use the short form only when the four-digit year is at least "1950" and below "2050". Everything else gets the 15-character GeneralizedTime, and setTime then picks tag 24 from the length. For the current time this changes nothing, because "now" is always in that range until 2050, where the old rule switches anyway. The comment above the year test will describe both bounds.

For reading back I'll add getDate(). It takes getDateString(), which already handles the 19xx/20xx expansion and strips the Z. It then parses the result with a non-lenient yyyyMMddHHmmss SimpleDateFormat in GMT. Non-lenient matters: a stored month of 13 or a day of 32 should be rejected, not rolled into the next year or month. SimpleDateFormat.parse stops at the end of the pattern and ignores trailing characters. A GeneralizedTime with fractional seconds or an offset, which getDateString passes through for tag 24, would otherwise be quietly truncated. So I also require the expanded string to be exactly 14 characters. Both failures become KeyBoxException with the same message text getDateString already uses. KeyBoxException is thrown from getDateString without a throws clause, so it is unchecked and getDate needs no declaration. The ParseException import is the one new import this needs.

An example with the new lines: a Date of 2030-06-01 12:00:00 GMT gives the long string "20300601120000Z". Its year "2030" lies in the range, so formatFull returns "300601120000Z", 13 characters, and setTime sets tag 23. getDateString yields "20300601120000", and getDate parses it back to the same instant. A Date of 2055-01-01 00:00:00 GMT is outside the range. It is stored as "20550101000000Z" with tag 24, and getDate returns the same instant.

The case that motivated the lower bound: a Date of 1949-12-31 23:59:59 GMT. Under the present year test alone this would become "491231235959Z" with tag 23 and read back through getDateString as "20491231235959". Under the new lines the year "1949" is below "1950", so it is stored as "19491231235959Z" with tag 24 and reads back unchanged.

Other edge cases. An object made with the default constructor has an empty full and tag 23. getDateString throws for it, as now, and getDate inherits that. Asn1Time("9912312359Z"), the seconds-less UTCTime form, also still throws from getDateString. I am not widening what getDateString accepts here. Years beyond 9999 would format as five digits and fall on the long side. That is not a realistic input for this class, and I won't add special handling for it.

encodeTo and parseContent are untouched. The DER bytes written for a given full and tag stay as they are. Parsed times keep their defaultTag. SequenceDecoder keeps creating its reader with the no-argument constructor, which does not change.

A test should pin down several things. The round trip setTime/getDate gives back an equal Date for instants in 1950, 2049, 2050 and 1949. The tag is 23 for the first two and 24 for the last two, and the full text has the matching length. getDate throws KeyBoxException for "991331000000Z", a month-13 value that passes getDateString. It also throws for a tag-24 text with fractional seconds such as "20300601120000.5Z", once that text has come in through parseContent with tag 24. A last check that refreshTime still produces a 13-character string with tag 23 for the present time guards the refactor.

@@ -7,6 +7,7 @@
 package ObroVia;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -25,9 +26,18 @@
 
     public void refreshTime()
     {
-        full = nowFull();
+        setTime(new Date());
+    }
 
-        // nowFull returns 13 characters only for the two-digit-year form, so the tag follows the
+    /**
+     * Sets the held time to the given instant: UTCTime (23) for years 1950 to 2049,
+     * GeneralizedTime (24) for any other year.
+     */
+    public void setTime(Date when)
+    {
+        full = formatFull(when);
+
+        // formatFull returns 13 characters only for the two-digit-year form, so the tag follows the
         // string length.
         if (full.length() == 13)
         {
@@ -46,26 +56,34 @@
         setLazy(false);
     }
 
-    private static String nowFull()
+    public Asn1Time(Date when)
+    {
+        setTime(when);
+        setLazy(false);
+    }
+
+    private static String formatFull(Date when)
     {
         DateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         // YYMMDDhhmmssZ
-        String short_timestamp = sdf.format(new Date());
+        String short_timestamp = sdf.format(when);
         short_timestamp += "Z";
 
         sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        String long_timestamp = sdf.format(new Date());
+        String long_timestamp = sdf.format(when);
         long_timestamp += "Z";
 
-        // if YYYYMMddhhmmssZ >= 2050 then use full YYYYMMddhhmmssZ representation
+        // if YYYYMMddhhmmssZ < 1950 or >= 2050 then use full YYYYMMddhhmmssZ representation,
+        // since getDateString reads two-digit years only as 1950 to 2049
 
-        if (long_timestamp.substring(0, 4).compareTo("2050") < 0)
+        String year = long_timestamp.substring(0, 4);
+        if (year.compareTo("1950") >= 0 && year.compareTo("2050") < 0)
         {
-            // Years before 2050 keep the 13-character short form; 2050 and later return the
+            // Years 1950 to 2049 keep the 13-character short form; all others return the
             // 15-character form.
             return short_timestamp;
         }
@@ -106,6 +124,30 @@
         }
     }
 
+    /**
+     * Returns the held time as a Date, read in GMT. Fails with KeyBoxException when the text is
+     * not in a form getDateString accepts, carries more than whole seconds, or is not a valid date.
+     */
+    public Date getDate()
+    {
+        String dateString = getDateString();
+        if (dateString.length() != 14)
+        {
+            throw new KeyBoxException("Could not parse the ASN.1 Date.");
+        }
+
+        DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sdf.setLenient(false);
+        try
+        {
+            return sdf.parse(dateString);
+        } catch (ParseException e)
+        {
+            throw new KeyBoxException("Could not parse the ASN.1 Date.");
+        }
+    }
+
     @Override
     public void encodeTo(DerWriter dwriter) throws KeyBoxException
     {
